The hot-push bean for brand pages holds the shop flags (tmall, flagshipStore, isHaitao) as bare ints and the coupon and price amounts as doubles. Every screen that shows these items has to repeat the same number checks and price arithmetic itself. Those checks are easy to get subtly wrong, because an unset amount reads as 0.0, just like a real zero. The bean should answer the common display questions directly: is it a Tmall shop, is it a flagship store, is it a Haitao item, does it carry a coupon, and how much does the shopper save. Missing prices must never produce a negative or inflated saving.

Today the bean is a plain holder. It stores tmall, flagshipStore and isHaitao as int fields that default to 0, and its field comment says callers have to compare them against numbers. The three amounts quanJine, yuanjia and jiage are doubles. The comment above them says they default to 0.0 when never set, so a zero cannot be told apart from a missing value. The getters just return the raw numbers. Any view that wants to show a shop badge, a coupon tag or a "save X" line has to work it out from those raw values.

That is the gap. The meaning of the numbers belongs to this item, not to each screen that renders it. The brand list item data holds a list of these beans as hotPush, so there are probably several adapters or views reading them. Each one has to decide on its own what a flag value means and how to treat a zero price. One view might check for exactly 1 and another for non-zero. One might subtract jiage from yuanjia without guarding against an unset price. Moving these decisions into the bean makes them consistent.

I want five small read-only helpers, each placed right after the accessor pair it builds on. isTmallShop, isFromFlagshipStore and isHaitaoGoods turn the int flags into booleans. hasCoupon tells whether quanJine carries a real amount. getSavedAmount gives the difference between yuanjia and jiage. The existing getters and setters stay exactly as they are, so getTmall, getIsHaitao and the rest still return the raw values for any caller that needs them.

For the flags I treat any non-zero value as yes. The default 0 clearly means no or unset. The yes-value is probably 1, but reading non-zero as true covers that and does not misreport some other positive code as no. The alternative the int type invites is to compare against exactly 1. That would silently turn an unexpected value into false, which is the riskier failure for a badge.

For the coupon, hasCoupon returns quanJine > 0. Because an unset amount also reads as 0.0, treating zero or below as "no coupon" is the only honest reading the field allows. A negative amount makes no sense as a coupon either.

getSavedAmount needs the most care. A naive yuanjia - jiage goes wrong in two ways when a value is missing. If yuanjia is unset at 0.0 and jiage is 99.0, the naive result is -99.0. If jiage is unset and yuanjia is 129.0, the result is 129.0, which claims the item is free. So the helper returns 0 when either price is 0 or below. Otherwise it returns Math.max(0, yuanjia - jiage), so a current price above the original never shows as a negative saving. With yuanjia 129.0 and jiage 99.0 it gives 30.0, the same as the plain subtraction. With yuanjia 0.0 and jiage 99.0 it gives 0.0 instead of -99.0. With yuanjia 129.0 and jiage 0.0 it gives 0.0 instead of 129.0. The result is a raw double. Values like 129.9 and 99.9 can leave a trailing binary fraction, so rounding for display stays with the caller, as it does for the existing getters. Math comes from java.lang, so no import is needed.

I also thought about the JSON mapping. The bean is probably filled by a parser that uses either fields or setters. None of the new methods has a matching setter or field, so parsing is unaffected. A serializer that walks getters could pick up extra read-only properties such as savedAmount. These beans are probably only ever read from the server, never written back, so that does not touch any stored format. hasCoupon does not even follow the getter pattern.

Two comments need updating. The int-flag comment currently says callers compare against numbers; it will say instead that the boolean helpers read any non-zero value as yes. The comment on the doubles gains a sentence explaining that the coupon and saving helpers treat zero as missing for that reason. No other comment becomes false. xiaoliangText, the labels and the nested NormalLabel are untouched.

A test should pin down the flag helpers for 0, 1 and another non-zero value. It should check hasCoupon for 0.0, a negative amount and a positive amount. It should check getSavedAmount for the normal case, each price missing on its own, and a current price above the original. It should also confirm that the raw getters still return exactly what was set, so existing callers see no difference.

@@ -32,13 +32,15 @@
     private String pic;
     /**
      * The three doubles default to 0.0 when never set, so a zero cannot be told apart from a
-     * missing value.
+     * missing value. hasCoupon and getSavedAmount therefore treat a zero or negative amount as
+     * missing.
      */
     private double quanJine;
     private double yuanjia;
     private double jiage;
     /**
-     * Kept as int rather than boolean, so callers compare against numbers; each defaults to 0.
+     * Kept as int rather than boolean to match the incoming data; each defaults to 0. The boolean
+     * helpers next to their accessors read any non-zero value as yes.
      */
     private int tmall;
     private int flagshipStore;
@@ -156,6 +158,14 @@
         this.quanJine = quanJine;
     }
 
+    /**
+     * Whether a coupon amount is present. A value of 0.0 or below counts as no coupon, since an
+     * unset amount also reads as 0.0.
+     */
+    public boolean hasCoupon() {
+        return quanJine > 0;
+    }
+
     public double getYuanjia() {
         return yuanjia;
     }
@@ -172,6 +182,18 @@
         this.jiage = jiage;
     }
 
+    /**
+     * How much cheaper jiage is than yuanjia. Returns 0.0 when either price is 0.0 or below,
+     * because a missing price also reads as 0.0, and never returns a negative amount. The result
+     * is not rounded.
+     */
+    public double getSavedAmount() {
+        if (yuanjia <= 0 || jiage <= 0) {
+            return 0;
+        }
+        return Math.max(0, yuanjia - jiage);
+    }
+
     public int getTmall() {
         return tmall;
     }
@@ -180,6 +202,13 @@
         this.tmall = tmall;
     }
 
+    /**
+     * Whether the item comes from a Tmall shop; any non-zero tmall value counts as yes.
+     */
+    public boolean isTmallShop() {
+        return tmall != 0;
+    }
+
     public int getFlagshipStore() {
         return flagshipStore;
     }
@@ -188,12 +217,26 @@
         this.flagshipStore = flagshipStore;
     }
 
+    /**
+     * Whether the item comes from a flagship store; any non-zero flagshipStore value counts as yes.
+     */
+    public boolean isFromFlagshipStore() {
+        return flagshipStore != 0;
+    }
+
     public int getIsHaitao() {
         return isHaitao;
     }
 
     public void setIsHaitao(int isHaitao) {
         this.isHaitao = isHaitao;
+    }
+
+    /**
+     * Whether the item is a Haitao item; any non-zero isHaitao value counts as yes.
+     */
+    public boolean isHaitaoGoods() {
+        return isHaitao != 0;
     }
 
     public String getSellerId() {
